When a typed ticket number matches several sold tickets, the pick list also offers tickets that are already checked. Choosing one of those only produces the "already checked" error, and by then the input has been cleared, so the number must be typed again. The list should offer only tickets that can still be checked. If every match is already checked, say so straight away without opening a list.

When several tickets match, the present code passes the whole `list` to `SoldTicketListView.showSoldTicketListDialog` and looks at `isChecked` only inside `selected`, after the user has chosen. An already checked ticket is therefore offered like any other entry, and picking it leads only to the `ticket_has_checked` toast. The input field is cleared while the pick list is still open, so after such a choice the user has to type the number again. If all matches are checked, the list is a pure dead end, because no entry in it can lead to `onReceiverTicketNo`.

The state needed to avoid this is already there before the dialog opens, since `isChecked` is a property of each `SelledTicketInfo` in `list`. I filter the matches on it first and keep the result as an `ArrayList`, because that is the type the dialog gets today. If nothing is left, I show the same `ticket_has_checked` error at once; otherwise the dialog opens with the remaining tickets. I considered sorting the checked tickets to the end instead, but they would still be choices that can only fail.

The case that needs care is several matches of which exactly one is unchecked. It is tempting to handle that ticket immediately, as a single match is, but I don't want that. The typed text was ambiguous, and the user may be holding one of the checked tickets. Passing the other ticket on without asking could check in the wrong passenger. So the list still opens with its one entry, and the user confirms the number. I also keep the `isChecked` test in `selected`: a ticket could probably become checked by another route while the list is open, and the test costs nothing. The `ticketIsNeedPayDifPrice` condition and the event built from `ticketNo`, `busNo` and `onStationCode` stay as they are.

Suppose the input matches ticket A, which is checked, and ticket B, which is not. Under the present lines the list shows A and B, and choosing A gives the error toast. Under the new lines the list shows only B, and choosing B goes through the same price test and on to the fragment as before. Now suppose A and B are both checked. At present a list of two entries opens and either choice gives the error; with the change the error appears immediately and no list opens. When neither is checked, both are still offered in the same order, because `filter` preserves order.

A test should pin down those three cases, plus the point that one remaining ticket out of several matches still opens the list rather than going straight to `onReceiverTicketNo`. The header comment says that several matches open a pick list, which is no longer the full story, so it needs to describe the narrowed list and the immediate error. The comment about clearing the field remains true, since that still happens whether or not a list opens.

@@ -3,7 +3,8 @@
  * BatchCheckTicketDatas.allTickets. A ticket that is already checked gets an error toast. An
  * unchecked ticket goes to the fragment's onReceiverTicketNo as a BatchCheckTicketEventBus, unless
  * ticketIsNeedPayDifPrice returns true. A single match is handled at once, while several matches
- * open a pick list whose choice goes through the same checks.
+ * open a pick list of the unchecked ones, whose choice goes through the same checks. If all of
+ * several matches are already checked, the error toast is shown and no list opens.
  */
 package com.melmerio.busticketsale.ui.fragment
 
@@ -46,18 +47,26 @@
                     }
                 }
             } else {
-                // Several tickets match the input: let the user pick one
-                SoldTicketListView.showSoldTicketListDialog(fragment.context!!, list, 0, object : SoldTicketListView.SoldTicketSureListener {
-                    override fun selected(ticketInfo: SelledTicketInfo) {
-                        if (ticketInfo.isChecked) {
-                            XToastUtils.error(fragment.context, fragment.getString(R.string.ticket_has_checked))
-                        } else {
-                            if (!BatchCheckTicketDatas.ticketIsNeedPayDifPrice(fragment.activity!!, ticketInfo.ticketNo)) {
-                                fragment.onReceiverTicketNo(BatchCheckTicketEventBus(ticketInfo.ticketNo, ticketInfo.busNo, ticketInfo.onStationCode))
+                // Several tickets match the input: let the user pick one that can still be checked.
+                // A single remaining ticket is listed too, because the input was ambiguous and the
+                // user may be holding one of the checked tickets.
+                val uncheckedList = ArrayList(list.filter { !it.isChecked })
+                if (uncheckedList.isEmpty()) {
+                    XToastUtils.error(fragment.context, fragment.getString(R.string.ticket_has_checked))
+                } else {
+                    SoldTicketListView.showSoldTicketListDialog(fragment.context!!, uncheckedList, 0, object : SoldTicketListView.SoldTicketSureListener {
+                        override fun selected(ticketInfo: SelledTicketInfo) {
+                            // The ticket may have been checked while the list was open
+                            if (ticketInfo.isChecked) {
+                                XToastUtils.error(fragment.context, fragment.getString(R.string.ticket_has_checked))
+                            } else {
+                                if (!BatchCheckTicketDatas.ticketIsNeedPayDifPrice(fragment.activity!!, ticketInfo.ticketNo)) {
+                                    fragment.onReceiverTicketNo(BatchCheckTicketEventBus(ticketInfo.ticketNo, ticketInfo.busNo, ticketInfo.onStationCode))
+                                }
                             }
                         }
-                    }
-                })
+                    })
+                }
             }
 
             // The field is cleared here even while the pick list is still open, because the choice
